The resource log service offers two lookups by criteria, one for a single record and one for a list, but both always answer null whatever is asked. Code that needs matching log records cannot get them from the service.

Both lookups should return the stored records that match the criteria given. Fields left unset or blank must not restrict the search, so with no criteria the list lookup covers all records. The single lookup should give one matching record, or null if there is none. The list lookup should give an empty list, not null, when nothing matches.

The two lookup methods are placeholders. `findBySpec` and `findListBySpec` both take a `ResourceLogParam`, ignore it and return null. A caller cannot tell "no such record" from "this was never implemented", and a caller that loops over the list result fails on the null. Nothing in the signatures warns about this, so the gap only shows at run time.

The pieces for a real answer are mostly here. `getEntity` already builds a fresh `ResourceLog` and copies the matching properties of the param onto it. MyBatis-Plus can take such an entity inside a `QueryWrapper` and turn its populated fields into equality conditions. So the param can become a query without a new mapper statement, and the inherited `list` and `page` methods can run it.

The other route the code suggests is the custom paged query that the header comment mentions. I decide against it for these two methods. Paging there starts from `LayuiPageFactory.defaultPage`, which probably reads page number and size from the current request, so a list lookup would silently return one page only. The row type of that query is also not something I want to assume when the return type here is `ResourceLogResult`. The price is that its filter may differ in detail from plain equality, which should be checked if someone expects the paged screen and these lookups to agree exactly.

Blank strings need a decision. If a param is bound from a search form, an untouched text field probably arrives as an empty string rather than null. Under the usual MyBatis-Plus setting only null fields are skipped, so an empty string would become a condition that matches rows holding an empty string, and the search would find nothing for no visible reason. I therefore clear blank string properties on the criteria entity before it goes into the wrapper.

To clear them I use Spring's `BeanWrapper`, since Spring beans is already a dependency of this class. It walks the property descriptors, looks only at properties of type `String` that can be read and written, and sets those whose trimmed value is empty to null. The alternative is to name every string field by hand, which would go stale as soon as the entity gains a column. The clearing happens on the detached entity, so the caller's param is left as it was passed.

The clearing belongs in a separate helper, `getSpecWrapper`, and not in `getEntity`. `getEntity` also serves writes, as its comment says, and there an empty string may be a deliberate value. Changing it there would alter what gets stored, which nobody asks for. The comment in `getEntity` speaks only of write paths, though, so it has to mention the criteria lookups as well once they use it.

For the single lookup I ask for a page of one row with the count switched off. The inherited `getOne` is the obvious candidate, but it complains when several rows match, and broad criteria on a log table will often match several. Fetching the whole list to keep its first element would work but may read far too much. With a page of size one the database does the limiting, provided the pagination plugin is active, which is probably so given that the service already pages. Even without it the code still takes only the first record, just less cheaply.

There is no ordering in that query. When several rows match, the one returned is whichever the database delivers first, and the comment on the method says so. I could sort by a time column, but I have no column name I can rely on in this class, and a guessed name would break the SQL. A caller who needs one exact record should pass the id, which `getKey` treats as the primary key.

As a first example, take a param whose id is "7", assuming string ids, with nothing else set. Today `findBySpec` returns null even if row "7" exists. With the new code `getSpecWrapper` yields a wrapper around an entity holding only that id, the page query returns that row, and `toResult` copies it onto a new `ResourceLogResult`. If there is no row "7", the record list is empty and the method still returns null, which now really means not found.

As a second example, take a param where one string property is "  " and everything else is null. Today `findListBySpec` returns null. With the new code the blank value is cleared, the entity carries no criteria, and the method returns one result for every stored record. That is the literal meaning of an empty specification, but on a log table it can be large, so the method comment states it plainly. Callers that want slices have the paged query.

The result objects are filled through `ToolUtil.copyProperties`, the same helper that `getEntity` uses, with the row as source and the result as target. Properties that exist only on `ResourceLogResult`, such as any joined display names, stay unset because this query reads only the log table. I consider that acceptable for these lookups, and inventing joins here would go beyond the need.

Callers notice three things. Matching records come back where null came back before, a list lookup without matches gives an empty list, and each call now costs a query. A null param used to yield null as well; now it reaches the property copy and probably fails there. I leave that alone, since a lookup by criteria without a criteria object is not a meaningful call. The header comment gains a sentence about the lookups so that the description of the class stays complete.

Tests should store a few records and pin these points: an id finds exactly its record, an unknown id gives null from the single lookup and an empty list from the other, and several matches make the single lookup return one of them without an exception. Two more cases matter: a blank string property must give the same list as a null one, and the param must still hold its blank value afterwards. A last check that saving a record with an empty string keeps that empty string would guard the decision to leave `getEntity` itself unchanged.

@@ -3,10 +3,13 @@
  * through property copying and handing it to the inherited MyBatis-Plus save, update and remove
  * methods or to baseMapper. Counting, collect checks, user pictures and paged lists go straight to
  * custom mapper queries. Paging starts from LayuiPageFactory.defaultPage and wraps the mapper's
- * IPage into a LayuiPageInfo for the front end.
+ * IPage into a LayuiPageInfo for the front end. Lookups by spec turn the param into an entity whose
+ * filled fields become equality conditions of a QueryWrapper, and copy the matching rows onto
+ * ResourceLogResult objects.
  */
 package com.garnedor.crm.knowledge.knowledge.modular.front.resourcelog.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -20,10 +23,14 @@
 import com.garnedor.crm.knowledge.knowledge.pageInfo.LayuiPageFactory;
 import com.garnedor.crm.knowledge.knowledge.pageInfo.LayuiPageInfo;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -77,12 +84,27 @@
 
     @Override
     public ResourceLogResult findBySpec(ResourceLogParam param){
-        return null;
+        // One row is enough, so the query asks for a single-row page and skips the count. When
+        // several rows match, the first one the database delivers is returned.
+        Page<ResourceLog> firstRow = new Page<>(1, 1);
+        firstRow.setSearchCount(false);
+        IPage<ResourceLog> page = this.page(firstRow, getSpecWrapper(param));
+        List<ResourceLog> rows = page.getRecords();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return toResult(rows.get(0));
     }
 
     @Override
     public List<ResourceLogResult> findListBySpec(ResourceLogParam param){
-        return null;
+        // Returns every match without paging; a param without any criteria matches all rows.
+        List<ResourceLog> rows = this.list(getSpecWrapper(param));
+        List<ResourceLogResult> results = new ArrayList<>(rows.size());
+        for (ResourceLog row : rows) {
+            results.add(toResult(row));
+        }
+        return results;
     }
 
     @Override
@@ -117,6 +139,39 @@
         return param.getId();
     }
 
+    /**
+     * Builds the query condition for the spec lookups: each filled field must be equal.
+     */
+    private QueryWrapper<ResourceLog> getSpecWrapper(ResourceLogParam param) {
+        ResourceLog criteria = getEntity(param);
+        clearBlankStrings(criteria);
+        return new QueryWrapper<>(criteria);
+    }
+
+    /**
+     * Sets blank string properties to null, so that fields left empty do not restrict a lookup.
+     */
+    private void clearBlankStrings(ResourceLog criteria) {
+        BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(criteria);
+        for (PropertyDescriptor property : bean.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (property.getPropertyType() != String.class
+                    || !bean.isReadableProperty(name) || !bean.isWritableProperty(name)) {
+                continue;
+            }
+            String value = (String) bean.getPropertyValue(name);
+            if (value != null && value.trim().isEmpty()) {
+                bean.setPropertyValue(name, null);
+            }
+        }
+    }
+
+    private ResourceLogResult toResult(ResourceLog entity) {
+        ResourceLogResult result = new ResourceLogResult();
+        ToolUtil.copyProperties(entity, result);
+        return result;
+    }
+
     private Page getPageContext() {
         return LayuiPageFactory.defaultPage();
     }
@@ -127,8 +182,9 @@
 
     private ResourceLog getEntity(ResourceLogParam param) {
         ResourceLog entity = new ResourceLog();
-        // Copies matching properties from the param onto a new entity, so every write path starts
-        // from a detached object rather than a loaded row.
+        // Copies matching properties from the param onto a new entity, so every write path and
+        // every spec lookup starts from a detached object rather than a loaded row. Blank strings
+        // are kept here, since a write may store them on purpose.
         ToolUtil.copyProperties(param, entity);
         return entity;
     }
